Building the component runtime gives poor feedback when the component graph is wrong. When two components that are looked up singly list the same interface, one of them quietly wins, and which one depends on hash order. When several required dependencies are missing, only the first one met is reported, so a broken setup has to be fixed one error at a time. A dependency offered only as a set contribution fails with no hint of why. The runtime should reject ambiguous providers, report every graph problem in one exception, and follow registration order.

The constructor gathers every component into a list, hands it to m.a, and then wraps each component in an s that it stores in b_3, a plain HashMap keyed by the component. a() walks b_3 and, for each component whose g() is true, puts its provider into c under every interface the component lists. At the end a() calls c(), which walks b_3 again and throws t the moment it meets a dependency whose b() is true and whose interface is missing from c.

Three weaknesses follow from those lines. First, the comment in a() already admits that when two g() components list the same interface, the one iterated last wins. Since b_3 is a HashMap keyed by components, "last" means whatever the components' hash codes produce, so c(Class) can hand out a different implementation depending on unrelated details. Nothing flags the clash. Second, c() throws on the first unsatisfied dependency, so a graph with several holes reports them one run at a time. Third, the comment in c() notes that an interface offered only by set components still throws t, and the message gives no sign that the interface does exist, just not in the form that was asked for.

I want a single validation pass that collects every problem and throws once. If there is exactly one problem, the message stays exactly as it is today, "Unsatisfied dependency for component %s: %s". If there are several, the message starts with the count and lists each problem on its own indented line. A clash between two g() components becomes a problem too, worded "Multiple components provide %s: %s and %s". That is a deliberate behaviour change. A graph that used to build, with a silent winner, now throws t. The task asks for this, and a caller will notice it.

I do not rely on m.a to catch clashes. It probably deals with ordering or cycles, and it may or may not reject duplicates. If it already does, the new check simply never fires. If it does not, the check closes the gap. Either way the result is well defined, which it is not today.

To make that result meaningful, and the first and second provider in the clash message stable, b_3 becomes a LinkedHashMap. It then keeps registration order: the runtime's own q component first, then each registrar's components in the order the registrars iterate, then the additional components. That also fixes the order in which a(boolean) runs eager providers, which today depends on hashing as well. Callers can observe the new order only through factory side effects, and a fixed order is strictly easier to reason about. I note it in the comment there. b() iterates b_3 too, but it only builds per-interface sets, so its output does not change.

I considered making a duplicate keep the first registered provider and only warn, since that would keep old graphs working. But the file has no logging, and a warning nobody reads leaves c(Class) ambiguous in intent. Throwing t fits how c() already handles graph errors. I also considered letting set components satisfy a required dependency by building d before the check. That would let a singly-requested interface pass validation and then make c(Class) return null at runtime, which is worse than failing early. So the rule stays "only against c". The report just adds a hint when set components offer the interface, by appending " (only set components provide it)".

For that hint, a() needs to know which interfaces the set components list. It already iterates every component and skips those with g() false, so I collect their interfaces into a local set at that point instead of a bare continue. That avoids a second pass, and c() does not have to depend on d, which b() fills only after a() returns. The constructor still calls a() before b(), and its comment still holds. I update it to say that the check now throws once with everything it found.

c() gains two parameters, the problem list started by a() and the set-only interfaces. It is private and called only from a(), so changing its signature affects nothing else. a(boolean), c(Class) and d(Class) keep their signatures, and c(Class) and d(Class) keep their behaviour. The fallback a in d(Class) is untouched.

There is one edge case in the duplicate detection. A component whose a() lists the same interface twice would otherwise be reported as clashing with itself. I keep a map from interface to owning component and skip the entry when the owner is the same component. Only a different owner counts as a clash. When a clash is found I leave c pointing at the first owner and record the problem. Construction throws anyway, so the choice only keeps the bookkeeping simple.

Dependencies are still checked component by component in b_3 order, now registration order. One interface missing for two different components therefore yields two lines, one per component, which is what someone fixing the graph wants. Clashes come first in the list because a() records them before calling c(). The ordering within each group follows registration.

Here is an example. Components A and B both have g() true and list interface X, and nothing else is wrong. Today construction succeeds, and c(X) returns whichever provider the HashMap visited last. After the change, construction throws t with "Multiple components provide " followed by X's string form, then "A and B" in their string forms, in registration order.

A second example: component C has required dependencies on Y and Z, neither is provided, and a set component lists Z. Today t carries only one of them, for instance "Unsatisfied dependency for component C: " plus Y's string form, and which one comes first depends only on C's dependency order. After the change the message reads "Found 2 problems in the component graph:" followed by a line for Y and a line for Z, and the Z line ends with " (only set components provide it)".

A test should pin down several things. A single unsatisfied dependency keeps the exact old message. Two unsatisfied dependencies produce one t that names both. Two g() components sharing an interface now throw, and the message names them in registration order. A component that lists an interface twice does not clash with itself. The set-only hint appears only when a set component lists the interface. Eager initialization in a(boolean) follows registration order.

The header comment of the class describes the lookup index, so I extend it by a sentence about clashes and unsatisfied dependencies being reported together. The comment in a() about the last one winning becomes false and is replaced. The comment in c() is reworded so it no longer says only that the check throws, but also that the report explains the set-only case.

@@ -2,7 +2,9 @@
  * Builds a component runtime. The constructor gathers a component exposing its own q event bus,
  * then every registrar's components, then the extra ones. It passes the list to m.a and wraps each
  * component in an s keyed by that component. Components whose g() is true are indexed by each
- * listed interface for lookup through c(Class). The rest are grouped per interface into set
+ * listed interface for lookup through c(Class); two such components listing one interface, and
+ * required dependencies missing from that index, are all reported together in a single t. The
+ * rest are grouped per interface into set
  * providers served by d(Class). a(boolean) calls a() on the chosen providers and then releases the
  * events held back in q.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,9 @@
    * Shared fallback that d(Class) returns for any interface with no set contributors.
    */
   private static final com.google.firebase.d.a<Set<Object>> a = l.b();
+  // Keeps registration order, so clash reports and eager initialization do not depend on hashing.
   private final Map<b<?>, s<?>> b_3 =
-      new HashMap<>();
+      new LinkedHashMap<>();
   private final Map<Class<?>, s<?>> c =
       new HashMap<>();
   private final Map<Class<?>, s<Set<?>>> d =
@@ -52,8 +56,8 @@
       b_3.put(
           component, new s<>(j.a(this, component)));
     }
-    // a() must fill c before its closing c() check, which looks dependencies up in c. b() only
-    // reads b_3 and writes d.
+    // a() must fill c before its closing c(...) check, which looks dependencies up in c and throws
+    // once with every problem found. b() only reads b_3 and writes d.
     a();
     b();
   }
@@ -73,19 +77,37 @@
   }
 
   private void a() {
+    List<String> problems = new ArrayList<>();
+    Map<Class<?>, b<?>> owners = new HashMap<>();
+    Set<Class<?>> setInterfaces = new HashSet<>();
     for (Map.Entry<b<?>, s<?>> entry : b_3.entrySet()) {
       b<?> component = entry.getKey();
-      // Only components with g() true enter c. When two of them list the same interface, the one
-      // iterated last wins.
+      // Only components with g() true enter c. The others are served by d(Class); remember what
+      // they offer so that a missing dependency on one of those interfaces can be explained.
       if (!component.g()) {
+        for (Class<?> anInterface : component.a()) {
+          setInterfaces.add(anInterface);
+        }
         continue;
       }
       s<?> provider = entry.getValue();
       for (Class<?> anInterface : component.a()) {
+        b<?> owner = owners.get(anInterface);
+        if (owner == component) {
+          continue;
+        }
+        if (owner != null) {
+          // Two g() components for one interface make c(Class) ambiguous. Keep the first one
+          // registered and report the clash.
+          problems.add(String.format("Multiple components provide %s: %s and %s",
+              anInterface, owner, component));
+          continue;
+        }
+        owners.put(anInterface, component);
         c.put(anInterface, provider);
       }
     }
-    c();
+    c(problems, setInterfaces);
   }
 
   private void b() {
@@ -112,17 +134,35 @@
     }
   }
 
-  private void c() {
+  private void c(List<String> problems, Set<Class<?>> setInterfaces) {
     for (b<?> component : b_3.keySet()) {
       for (n dependency : component.b()) {
         // Only dependencies whose b() is true are enforced, and only against c. An interface
-        // offered solely by set components therefore still throws t here.
+        // offered solely by set components therefore still counts as unsatisfied, but the report
+        // says so.
         if (dependency.b() && !c.containsKey(dependency.a())) {
-          throw new t(String.format("Unsatisfied dependency for component %s: %s",
-              component, dependency.a()));
+          String problem = String.format("Unsatisfied dependency for component %s: %s",
+              component, dependency.a());
+          if (setInterfaces.contains(dependency.a())) {
+            problem += " (only set components provide it)";
+          }
+          problems.add(problem);
         }
       }
     }
+    if (problems.isEmpty()) {
+      return;
+    }
+    // A single problem keeps its plain message; several are listed together in one exception.
+    if (problems.size() == 1) {
+      throw new t(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder(String.format(
+        "Found %d problems in the component graph:", problems.size()));
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new t(message.toString());
   }
 
   public void a(boolean eagerOnly) {
@@ -130,7 +170,8 @@
       b<?> component = entry.getKey();
       s<?> provider = entry.getValue();
       // With eagerOnly false, only e() components run; with it true, f() components run as well.
-      // e.a() comes last, so queued events reach subscribers after these providers.
+      // e.a() comes last, so queued events reach subscribers after these providers. Providers run
+      // in registration order, since b_3 keeps insertion order.
       if (component.e() || (component.f() && eagerOnly)) {
         provider.a();
       }
